Changing or removing the PIN does not answer with its own status. setPinCode and removePinCode read the key through the same path as the getSecretKey action, and that path already sends the key itself as a success reply. The "secretKeySaved…" status and the "OK" 1000 that follow are late and get ignored. removePinCode also sends an unconditional "OK" even when the PIN was wrong. Each action should send exactly one reply: getSecretKey sends the key, setSecretKey sends its saved status, and setPinCode/removePinCode send either the error or OK 1000.

Every action in this plugin answers through one CallbackContext. The helpers each send their own replies as they go. getSecretKey builds a JSON object holding the hex key and calls callbackContext.success on the way out. getSecretKeyClear does the same in the no-PIN case. setSecretKey always calls setPluginStatus with 1007 or 1008. When these run on their own for the getSecretKey and setSecretKey actions, that gives one reply per call, which is fine.

setPinCode chains them together. It calls getSecretKey(currentPinCode), which has already sent the key as a success. Then it calls setSecretKey, which sends 1007 or 1008. Then it sends "OK" 1000 itself. removePinCode calls setPinCode with an empty new PIN and then sends "OK" 1000 once more, whatever happened. A Cordova CallbackContext is finished by its first success or error, and later results are probably just logged and dropped. So the caller of setPinCode actually receives the secretKey payload instead of a status.

Take setPinCode("1234", "5678") with the right PIN. Today the first reply is {"secretKey": hex}, and the 1008 and 1000 that follow are discarded. Now take removePinCode with a wrong PIN. getSecretKey sends the 2000 wrongPinCode error, setPinCode returns, and removePinCode still fires "OK" 1000. That reply is dropped too, but the code clearly states the opposite of what happened. After the fix, the first call answers only {"status":"OK","code":1000,"msg":"","lockedSecond":0}. The second answers only the 2000 error.

The cause is that the helpers decide on their own to reply on success. My fix is to let the caller decide. getSecretKey and getSecretKeyClear will keep everything else: the bad-try bookkeeping, caching into the static fields, the error replies and the returned bytes. They will stop sending the key on success. A small sendSecretKey helper will build the same {"secretKey": hex} object. The getSecretKey branch of execute calls it when the returned bytes are not null, so that action still returns the same payload after the same caching. Error replies stay inside the helpers, because any error ends the call anyway. setPinCode already depends on that: it returns without another reply when getSecretKey gives null.

setSecretKey is different, because its two success statuses carry distinct codes and messages. I will give it a boolean reply parameter that gates only those two setPluginStatus calls. execute passes true, so the setSecretKey action behaves as before. setPinCode passes false and then sends its own OK 1000 as the single answer. removePinCode drops its trailing OK, since setPinCode now sends exactly one reply on every path.

I considered adding a reply flag to getSecretKey as well. But the only place that wants the key sent is the getSecretKey action itself, so moving that send into execute is simpler. It also leaves no quiet/loud switch on a method that handles PIN failures. I also considered swapping the callback context during setPinCode, but that would hide the problem rather than fix it.

Nothing changes in what gets stored or cached. The static key and its hex are still set in the same places before any reply, so getStaticSecretKey and getStaticSecretKeyHex read the same values as today. setSecretKey still returns 0, and setPinCode's >= 0 test is left alone. The Javadoc on getSecretKey says it "sends its hex", and the one on getSecretKeyClear says the bytes "are sent back hex-encoded". Both become false and need rewording. removePinCode gets a comment saying that setPinCode sends the only reply.

A test in the existing KeyHandlerTest style, which collects results through CordovaHost, should pin down the following. setPinCode with the correct PIN yields exactly one result, with code 1000 and no secretKey field. removePinCode with a wrong PIN yields exactly one error, with code 2000. getSecretKey still yields one success holding the hex key, both with and without a PIN. setSecretKey still yields 1007 with an empty PIN and 1008 otherwise.

@@ -152,10 +152,12 @@
 			// whatever the key-storage outcome is.
 			mSecretKeyUtils.storeLoginURL(serverUrl.getBytes());
 			mSecretKeyUtils.storeDeviceUID(deviceUid.getBytes());
-			setSecretKey(currentPinCode, newSecretKey);
+			setSecretKey(currentPinCode, newSecretKey, true);
 		} else if (action.equals("getSecretKey")) {
 			String currentPinCode = args.getString(0);
-			getSecretKey(currentPinCode);
+			byte[] secKey = getSecretKey(currentPinCode);
+			// getSecretKey has already sent its error when it returns null
+			if (secKey != null) { sendSecretKey(secKey); }
 		}
 		else {
 			this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
@@ -273,9 +275,24 @@
 		byte[] secKey = getSecretKey(currentPinCode);
 		if (secKey == null) { return; }
 		// HexDecoder.encode turns the raw bytes back into the hex form that setSecretKey decodes.
-		if (setSecretKey(newPinCode, HexDecoder.encode(secKey)) >= 0) {
+		// Neither the read nor the store replies on success, so OK 1000 is the only answer sent.
+		if (setSecretKey(newPinCode, HexDecoder.encode(secKey), false) >= 0) {
 			setPluginStatus("OK",1000,"",0);
 		}
+	}
+
+	/**
+	 * Sends the key back as hex under "secretKey". Only the getSecretKey action replies this way.
+	 */
+	private void sendSecretKey(byte[] secKey) {
+		JSONObject rcStatus = new JSONObject();
+		try {
+		    rcStatus.put("secretKey", HexDecoder.encode(secKey));
+		}
+		catch (JSONException e) {
+		    e.printStackTrace();
+		}
+		callbackContext.success(rcStatus);
 	}
 	
 	private void removeSecretKey() {
@@ -288,8 +305,8 @@
 	}
 	private void removePinCode(String currentPinCode) {
 		// An empty new PIN makes setSecretKey take its clear-storage branch.
+		// setPinCode sends the only reply: its error, or OK 1000 once the key is stored in clear.
 		setPinCode(currentPinCode, "");
-		setPluginStatus("OK",1000,"",0);
 	}
 	private void destroyPinCode() {
 		if (!isPin()) {
@@ -302,15 +319,15 @@
 		}
 	}
 	
-	private int setSecretKey(String currentPinCode, String newSecretKey) {
+	private int setSecretKey(String currentPinCode, String newSecretKey, boolean reply) {
 		// With an empty PIN the salt is deleted, so isPin then reports false and later reads take
-		// the clear path.
+		// the clear path. The saved status is sent only when reply is true.
 		if (currentPinCode.length() == 0) {
 			mSecretKeyUtils.deleteSalt();
 			setStaticSecretKeyHex(newSecretKey);
 			setStaticSecretKey(HexDecoder.decode(newSecretKey));
 			mSecretKeyUtils.storeSecretKey(HexDecoder.decode(newSecretKey));
-			setPluginStatus("secretKeySavedUnsafe",1007,"noPinCode",0);
+			if (reply) { setPluginStatus("secretKeySavedUnsafe",1007,"noPinCode",0); }
 		} else {			
 			// A fresh 8-byte salt is made on every save, so the derived wrapping key differs even
 			// when the PIN is the same.
@@ -324,7 +341,7 @@
 			mSecretKeyUtils.storeSalt(salt);
 			setStaticSecretKeyHex(newSecretKey);
 			setStaticSecretKey(secret);
-			setPluginStatus("secretKeySavedEncrypted",1008,"secretKeySavedEncrypted",0);
+			if (reply) { setPluginStatus("secretKeySavedEncrypted",1008,"secretKeySavedEncrypted",0); }
 		}
 		return 0;
 	}
@@ -332,8 +349,8 @@
 	/**
 	 * With no PIN set, this returns the key stored in clear. Otherwise it derives the wrapping key
 	 * from the PIN and the stored salt. A failed unwrap counts a bad try and clears the cached
-	 * key. On success it resets the bad-try record, caches the key, sends its hex and returns the
-	 * raw bytes.
+	 * key. On success it resets the bad-try record, caches the key and returns the raw bytes
+	 * without replying; errors are still sent from here.
 	 */
 	private byte[] getSecretKey(String currentPinCode) {
 		byte[] wrappedSecret = null;
@@ -386,25 +403,17 @@
 		}
 		//PIN code is correct
 		mSecretKeyUtils.badTryReset();
-		// return secret key
-		JSONObject rcStatus = new JSONObject();
-		try {
-			rcStatus.put("secretKey", HexDecoder.encode(secretKey.getEncoded()));
-		}
-		catch (JSONException e) {
-		    e.printStackTrace();
-		}
+		// return secret key; the caller decides whether it is sent back
 		setStaticSecretKeyHex(HexDecoder.encode(secretKey.getEncoded()));
 		// The Key overload caches the unwrapped key object directly, while the byte[] overload
 		// builds an AES spec.
 		setStaticSecretKey(secretKey);
-		callbackContext.success(rcStatus);
 		return secretKey.getEncoded();
 	}
 
 	/**
-	 * Used when no PIN is set: the stored bytes are the key itself and are sent back hex-encoded.
-	 * A missing file gives error 2004.
+	 * Used when no PIN is set: the stored bytes are the key itself; they are cached and returned
+	 * without a reply. A missing file gives error 2004.
 	 */
 	private byte[] getSecretKeyClear() {
 		byte[] savedKey = null;
@@ -414,16 +423,8 @@
 			setPluginStatus("error",2004,"secretKeyDoesNotExist",0);
 			return null;
 		}
-		JSONObject rcStatus = new JSONObject();
-		try {
-		    rcStatus.put("secretKey", HexDecoder.encode(savedKey));
-		}
-		catch (JSONException e) {
-		    e.printStackTrace();
-		}
 		setStaticSecretKeyHex(HexDecoder.encode(savedKey));
 		setStaticSecretKey(savedKey);
-		callbackContext.success(rcStatus);
-		return savedKey;	
+		return savedKey;
 	}
 }
